When a PHP backend sends `[]` where an object is expected, the Gson map deserializer stores `null` under the filtered key. Code that expects an object there has to null-check every such key before it can read from it or iterate it. This is easy to forget, and forgetting it causes a crash.

I'd like an opt-in setting so that an array under a filtered key comes back as an empty map instead of `null`. Existing users who construct the deserializer with just the key map must keep getting `null`, exactly as today.

Today `read` walks the JSON tree and builds plain Java values: arrays become ArrayLists, objects become LinkedTreeMaps, and primitives become Boolean, String, Long or Double. Inside the object branch, each entry key is checked with `mKeySetFilterArrayToNull.containsKey`. If the key is filtered and its value is a JSON array, the code runs `map.put(entry.getKey(), null)`. Otherwise the value is read recursively.

The point of this is PHP's `json_encode`, which writes an empty associative array as `[]` rather than `{}`. A field that is normally an object then shows up as a list. Turning that into `null` stops a list from landing where a map is expected. The cost is that `null` now stands for two different things: "the server sent nothing" and "the server sent an empty object." Every consumer has to guard against it.

For many callers the more natural value is an empty map. An empty object is what PHP meant in the first place, and an empty map can be iterated, have `containsKey` called on it, or be passed along without any special case. I don't want to change the default, though. The one-argument constructor has callers elsewhere in the program, such as `new MapDeserializerPhpObjectAsArrayFix(source)`, and they may rely on the `null`. So the behaviour has to be opt-in.

The code suggests two other ways to carry the setting. The first is the filter map's values: they are currently ignored, since only `containsKey` is consulted. I could read a per-key replacement from them, but callers already pass maps whose values I know nothing about, and starting to interpret those values would quietly change results for existing callers. The second is the generic parameter or the `Type` argument of `deserialize`, but neither says anything about what replacement the caller wants. A plain boolean passed through a second constructor is the least surprising choice. It is stored in a new final field, and the existing constructor delegates to it with `false`.

The replacement value comes from a small private helper, so the branch in `read` calls it instead of writing `null` directly. The helper returns `new LinkedTreeMap<String, Object>()` when the option is on and `null` otherwise. It has to build a fresh instance on every call rather than return a shared constant. The maps produced by `read` are mutable LinkedTreeMaps, and callers may add to them. A shared empty map would leak entries from one response into another, or into a different key in the same response. Using LinkedTreeMap also keeps the type consistent with what the object branch already produces, so a consumer casting to it sees the same class either way.

Here is a worked example with the filter key "data". For the input `{"data": [], "id": 3}`, the present code yields `{data=null, id=3}`, with 3 as a Long. With the new option on, it yields `{data={}, id=3}`, where `data` is an empty LinkedTreeMap. With the option off, or through the old constructor, the result stays `{data=null, id=3}`.

For `{"data": {"a": 1}}`, the non-array branch is untouched and the result stays `{data={a=1}}` whichever constructor is used. I am not changing the condition itself. The check is still `isJsonArray()`, so a non-empty array under a filtered key is also replaced, now by an empty map instead of `null`. This matches the existing rule that any array under a filtered key is discarded. Narrowing the rule to empty arrays would be a separate behaviour change that nobody has asked for.

Several comments are affected. The header comment says filtered keys are set to `null` when their value is an array. The inline comments in the object branch say the value becomes `null` and give the `{"data": []}` → `data=null` example. Both become incomplete, so I will mention the empty-map alternative in each. The header's remark that only `containsKey` is consulted and the filter map's values are ignored stays true, so I leave it alone. The field comment requiring a non-null filter map also still holds, because the containsKey call itself is unchanged.

There are some edge cases. The replacement applies at any depth, because the same object branch runs for nested objects. A filtered key inside a nested object therefore also gets an empty map when the option is on. The top-level element is not an entry of any object, so a bare `[]` passed to `deserialize` still becomes an ArrayList regardless of the option. That is consistent with the present behaviour, where filtering only happens per key. The helper cannot throw, so the surrounding catch-all that turns failures into `null` does not come into play for the new path.

I will also add a public getter for the flag. Code that receives an already-configured deserializer can then tell which convention it produces without guessing. No new imports are needed, since LinkedTreeMap and Map are already imported.

A test should pin down four things. First, with the one-argument constructor, `{"data": []}` still gives a `null` value for "data", and the key is present. Second, with the option on, the same input gives an empty LinkedTreeMap. Third, two filtered arrays in one document get distinct map instances, so adding to one leaves the other empty. Fourth, a filtered key holding an object is read normally with or without the option.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a JSON tree into plain Java collections and values for Gson, setting chosen keys to
- * null when their value is an array. read walks the tree recursively: arrays become ArrayLists,
+ * null (or, optionally, to a new empty map) when their value is an array. read walks the tree
+ * recursively: arrays become ArrayLists,
  * objects become LinkedTreeMaps, and primitives become Boolean, String, Long or Double. For keys
- * in the filter map, an array value is replaced by null at any depth, and any other value under
+ * in the filter map, an array value is replaced at any depth by null, or by a new empty
+ * LinkedTreeMap when the empty-map option is on, and any other value under
  * that key is read normally. Only containsKey is consulted, so the filter map's values are
  * ignored.
  */
@@ -35,8 +37,32 @@
      */
     private Map<String, ?> mKeySetFilterArrayToNull;
 
+    /**
+     * When true, an array under a filtered key becomes a new empty map instead of null, so callers
+     * that expect an object under that key can read or iterate it without a null check.
+     */
+    private final boolean mFilteredArrayAsEmptyMap;
+
     public MapDeserializerPhpObjectAsArrayFix(Map<String, ?> keySetFilterArrayToNull) {
+        this(keySetFilterArrayToNull, false);
+    }
+
+    /**
+     * @param keySetFilterArrayToNull keys whose array values are replaced
+     * @param filteredArrayAsEmptyMap true to replace such arrays with a new empty map, false to
+     *                                replace them with null
+     */
+    public MapDeserializerPhpObjectAsArrayFix(Map<String, ?> keySetFilterArrayToNull,
+                                              boolean filteredArrayAsEmptyMap) {
         mKeySetFilterArrayToNull = keySetFilterArrayToNull;
+        mFilteredArrayAsEmptyMap = filteredArrayAsEmptyMap;
+    }
+
+    /**
+     * @return true if arrays under filtered keys become empty maps, false if they become null
+     */
+    public boolean isFilteredArrayAsEmptyMap() {
+        return mFilteredArrayAsEmptyMap;
     }
 
     @Override
@@ -45,6 +71,18 @@
         // Unchecked cast: the registered type must accept whatever read returns, e.g. a Map for a
         // JSON object.
         return (T) read(json);
+    }
+
+    /**
+     * @return the value stored for an array under a filtered key: a new, mutable empty map when
+     * the empty-map option is on, otherwise null. A fresh map is built on every call so that
+     * entries added by a caller never leak into another key or another response.
+     */
+    private Object filteredArrayReplacement() {
+        if (mFilteredArrayAsEmptyMap) {
+            return new LinkedTreeMap<String, Object>();
+        }
+        return null;
     }
 
     /**
@@ -66,12 +104,14 @@
                 JsonObject obj = in.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entitySet) {
-                    // if key is filtered check if it's array then make value null else put value
+                    // if key is filtered check if it's array then make value null (or an empty
+                    // map with the empty-map option) else put value
                     if (mKeySetFilterArrayToNull.containsKey(entry.getKey())) {
-                        // With filter key "data", {"data": []} gives data=null, while {"data":
-                        // {"a": 1}} gives data={a=1} with 1 as a Long.
+                        // With filter key "data", {"data": []} gives data=null (or data={} with
+                        // the empty-map option), while {"data": {"a": 1}} gives data={a=1} with 1
+                        // as a Long.
                         if (entry.getValue().isJsonArray()) {
-                            map.put(entry.getKey(), null);
+                            map.put(entry.getKey(), filteredArrayReplacement());
                         } else {
                             map.put(entry.getKey(), read(entry.getValue()));
                         }
